Every time a recorder's playback is started or the timeline is moved, the RTSP URL for it is rebuilt from scratch. That includes a new date formatter built from the recorder's pattern and time zone, a calendar in the device zone just to add a few minutes, and a fresh parse of the session-token expiration on each validity check. None of these inputs change between requests for the same recorder, so scrubbing pays the full setup cost on every seek. Requests should reuse that work while producing exactly the same URLs and validity results as today.

Each call to getConnectionProperties on a recorder that does not stream through OESP takes the camera's RTSP endpoint and rewrites the scheme. It then constructs a SimpleDateFormat from getPlaybackUrlDateTimeFormat with Locale.US and gives it the zone from TimeZone.getTimeZone(getPlaybackUrlTimeZoneInfo()). After that it walks the placeholder mappings. For an END_TIME placeholder it also creates a GregorianCalendar in the device's default zone, sets it to the selected date, adds ten minutes per speed unit and formats the result. The player state calls this for every connection, and the selected play date changes on every seek. So this is the path that runs repeatedly while someone drags the timeline, and it runs against the same SVRListItem each time.

The expensive part is the fixed setup, not the substitution. Constructing a SimpleDateFormat compiles the pattern, loads date-format symbols for the locale, and creates its own calendar and number format. The time zone lookup goes through the platform zone database. Neither the pattern nor the zone id is derived from the request. Both come from the recorder entry, so building them again for each request only repeats the same result. The END_TIME calendar is similar: a full calendar instance exists only to shift an instant by a number of minutes.

isTokenValid has the same shape. The player state calls it through the selected model, and each call runs BaseStringUtils.parseGmtXmlDate on getCameraSessionTokenExpirationTimeUtc before comparing with the current time. The string rarely changes, but it is parsed again on every check.

My plan is to keep the formatter on the model and build it on first use. Each playback request then reuses it, and it is rebuilt only when the pattern or zone id returned by the entry differs from the ones it was built from. The session-token expiration gets the same treatment: it is kept together with the string it was parsed from and parsed again only when that string changes. I compare the stored inputs with Objects.equals, which means one new import. Calendar then becomes unused in this class and its import goes. GregorianCalendar stays because the constructor still uses it for the last record date.

I could instead build the formatter and parse the expiration in the constructor. The comment there already says the model is rebuilt on each list update. But the list model creates one SVRModel per recorder on every refresh, and most of those recorders are never played. Eager construction would move the cost onto list loading instead of removing it. It would also change where an exception appears: a missing pattern or an unparsable expiration would fail while the list is built, instead of in the call that needs the value. Keying the cached value on its input strings also means I don't have to assume the list item is never updated in place. If it is, the next request simply rebuilds. Comparing two short strings costs far less than either the parse or the formatter construction.

SimpleDateFormat is not thread-safe, and a formatter shared across requests is exactly the case where that matters. I don't know for sure that all connection requests come from one thread. The player state probably drives them from the UI thread, but a background reconnect could overlap. So each format call takes the formatter's own lock through a small static helper, and the lazy getters for the formatter and the expiration are synchronized on the model. If the pattern changes while another thread is formatting with the old formatter, that thread keeps the old instance and its lock, and the next request picks up the new one. Today each request has its own formatter, so sharing without a lock would be a real regression.

To keep exceptions where they are, I still fetch the formatter before the loop, at the point where the old code constructed it. If the entry's pattern is null, the SimpleDateFormat constructor throws the same NullPointerException on every request whether or not the URL has a time placeholder, because the field stays null and construction is attempted again. Formatting a null selectedPlayDate still fails inside format for START_TIME. For END_TIME it now fails in the millisecond arithmetic instead of in Calendar.setTime; it is the same exception type from the same public call.

For the end time I replace the calendar with plain arithmetic on the instant. Calendar.add with MINUTE converts the amount to milliseconds and shifts the time directly. Unlike day-based fields, it does not adjust for zone offset or daylight saving, so the default zone of the temporary calendar never affected the result. I keep the minute count as an int, computed as 10 times getValue() just as the calendar call received it, and only then multiply by a long constant for milliseconds per minute. That way even a pathological speed value overflows exactly as before. Negative speed values subtract minutes in both versions.

Take speed 4 with a selected date of 12:00 UTC and a URL that has START_TIME and END_TIME placeholders. Under the present lines the first request builds a formatter, formats 12:00, builds a calendar, adds 40 minutes and formats 12:40. A seek to 12:05 repeats all of that and gives 12:05 and 12:45. Under the new lines the first request builds the formatter once and gives the same 12:00 and 12:40. The seek reuses the formatter and computes 12:05 plus 2,400,000 milliseconds, which is 12:45 and formats to the same text, with no construction at all.

A second, smaller gain comes from the loop itself. String.replace already substitutes every occurrence of a placeholder in one pass. But if the mapping list names START_TIME or END_TIME more than once, for example two entries with different placeholder strings for the same value, each entry formats the date again. I format each value at most once per request and reuse the text. The result is identical because the inputs are identical. SPEED keeps calling getPlaybackUrlRepresentation, which is a plain read.

For the token check, suppose the entry's expiration string parses to a date one hour ahead. The first isTokenValid call parses it, logs the same three debug lines and returns true. Later calls return the stored Date without parsing. If the entry's string changes, the next call sees the mismatch and parses the new value. If parsing yields null, nothing is effectively cached: the next call parses again and hits the same NullPointerException on getTime as today. The comment above that parse currently says parsing happens on every call, and I reword it to describe the new rule.

The OESP branch, the early returns for a missing mapping or speed, the buffer choice, the camera lookup and the stream identifier are all left as they are. The new private helpers sit next to getConnectionProperties and at the end of the class. No name that the list model or player state uses is touched.

A test should pin down several things. Repeated calls on one model with different dates and speeds produce the same URLs the old code produced, including speed 4 from 12:00 giving 12:40 in the recorder's zone, and a recorder zone different from the device zone. A mapping list containing START_TIME twice substitutes both placeholders with identical text. Changing the entry's pattern or zone between calls changes the output. isTokenValid follows a changed expiration string. A null pattern still throws from getConnectionProperties even when the URL has no time placeholders.

@@ -22,12 +22,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 class SVRModel{
@@ -35,6 +35,17 @@
     private Date mFirstRecordDate;
     private Date mLastRecordDate;
     private Identifier mSvrStreamIdentifier;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // Formatter for playback URL times, kept with the recorder pattern and time zone it was built
+    // from so that it is reused across playback requests and rebuilt only when either changes.
+    private SimpleDateFormat mPlaybackUrlDateFormat;
+    private String mPlaybackUrlDateFormatPattern;
+    private String mPlaybackUrlTimeZoneInfo;
+    // Parsed session token expiration, kept with the string it was parsed from.
+    private Date mSessionTokenExpiration;
+    private String mSessionTokenExpirationText;
 
     public SVRModel() {}
 
@@ -140,9 +151,13 @@
             mPlaybackUrl = mPlaybackUrl.replace("rtsp://","rtspsh://");
 
             // Start and end times are written with the recorder's own pattern and time zone, so
-            // the same instant can give different text for different recorders.
-            SimpleDateFormat sdf = new SimpleDateFormat(mSVRListItem.getPlaybackUrlDateTimeFormat(), Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone(mSVRListItem.getPlaybackUrlTimeZoneInfo()));
+            // the same instant can give different text for different recorders. The formatter is
+            // built once per recorder and shared by later playback requests.
+            SimpleDateFormat sdf = getPlaybackUrlDateFormat();
+            // Each time value is formatted at most once per request, however many mappings ask
+            // for it.
+            String startTimeText = null;
+            String endTimeText = null;
 
             // Each mapping names a placeholder string; String.replace substitutes every
             // occurrence, and a placeholder that is absent from the URL leaves it unchanged.
@@ -155,15 +170,18 @@
                         mPlaybackUrl = mPlaybackUrl.replace(urlMap.getPlaybackUrlEnumFormatString(), svrSupportedPlaybackSpeed.getPlaybackUrlRepresentation());
                         break;
                     case START_TIME:
-                        mPlaybackUrl = mPlaybackUrl.replace(urlMap.getPlaybackUrlEnumFormatString(), sdf.format(selectedPlayDate));
+                        if (startTimeText == null) {
+                            startTimeText = formatPlaybackUrlDate(sdf, selectedPlayDate);
+                        }
+                        mPlaybackUrl = mPlaybackUrl.replace(urlMap.getPlaybackUrlEnumFormatString(), startTimeText);
                         break;
                     case END_TIME:
-                        Calendar presentTime = GregorianCalendar.getInstance();
-                        presentTime.setTime(selectedPlayDate);
-                        // The window ends ten minutes per speed unit after the start. For example,
-                        // speed 4 starting at 12:00 gives 12:40 before formatting.
-                        presentTime.add(Calendar.MINUTE, 10 * svrSupportedPlaybackSpeed.getValue());
-                        mPlaybackUrl = mPlaybackUrl.replace(urlMap.getPlaybackUrlEnumFormatString(), sdf.format(presentTime.getTime()));
+                        if (endTimeText == null) {
+                            // The window ends ten minutes per speed unit after the start. For example,
+                            // speed 4 starting at 12:00 gives 12:40 before formatting.
+                            endTimeText = formatPlaybackUrlDate(sdf, getPlaybackEndDate(selectedPlayDate, svrSupportedPlaybackSpeed));
+                        }
+                        mPlaybackUrl = mPlaybackUrl.replace(urlMap.getPlaybackUrlEnumFormatString(), endTimeText);
                         break;
                     default:
                         break;
@@ -181,6 +199,41 @@
                 bufferSizeMs);
     }
 
+    private synchronized SimpleDateFormat getPlaybackUrlDateFormat() {
+        // Building a SimpleDateFormat compiles its pattern and loads date symbols and a calendar,
+        // and the time zone lookup goes through the platform's zone database, so the formatter is
+        // only rebuilt when the recorder's pattern or time zone differs from the cached one.
+        String pattern = mSVRListItem.getPlaybackUrlDateTimeFormat();
+        String timeZoneInfo = mSVRListItem.getPlaybackUrlTimeZoneInfo();
+        if (mPlaybackUrlDateFormat == null
+                || !Objects.equals(pattern, mPlaybackUrlDateFormatPattern)
+                || !Objects.equals(timeZoneInfo, mPlaybackUrlTimeZoneInfo)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneInfo));
+            mPlaybackUrlDateFormat = dateFormat;
+            mPlaybackUrlDateFormatPattern = pattern;
+            mPlaybackUrlTimeZoneInfo = timeZoneInfo;
+        }
+        return mPlaybackUrlDateFormat;
+    }
+
+    private static String formatPlaybackUrlDate(SimpleDateFormat dateFormat, Date date) {
+        // The formatter is shared by every request for this recorder and SimpleDateFormat keeps
+        // mutable state while formatting, so concurrent requests take turns on it.
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
+    }
+
+    private static Date getPlaybackEndDate(Date selectedPlayDate, SupportedPlaybackSpeed playbackSpeed) {
+        // Adding minutes to a calendar shifts its instant by exactly that many minutes, with no
+        // time zone or daylight saving adjustment, so millisecond arithmetic on the start gives
+        // the same instant without building a calendar in the device's zone. The minute count is
+        // still computed as an int, as the calendar call received it.
+        int windowMinutes = 10 * playbackSpeed.getValue();
+        return new Date(selectedPlayDate.getTime() + windowMinutes * MILLIS_PER_MINUTE);
+    }
+
     boolean getDirectConnectionMayWork() {
         return mSVRListItem.getDirectConnectionMayWork();
     }
@@ -194,9 +247,10 @@
     }
 
     boolean isTokenValid(Date currentTime) {
-        // The expiration is parsed from the entry's GMT XML date string on every call and then
-        // compared with the given time. The no-argument overload passes the current UTC time.
-        Date sessionTokenExpiration = BaseStringUtils.parseGmtXmlDate(mSVRListItem.getCameraSessionTokenExpirationTimeUtc());
+        // The expiration is parsed from the entry's GMT XML date string only when that string
+        // differs from the one parsed last, and then compared with the given time. The
+        // no-argument overload passes the current UTC time.
+        Date sessionTokenExpiration = getSessionTokenExpiration();
         BaseLogger.d("sessionTokenExipration in millis: " + sessionTokenExpiration.getTime());
         BaseLogger.d("currentTime in millis: " + currentTime.getTime());
         boolean valid = BaseDateUtils.isDateABeforeDateB(currentTime, sessionTokenExpiration);
@@ -265,4 +319,15 @@
                 mSVRListItem.getMacAddress() + "-" + associatedCameraListItem.getMacAddress(),
                 mSVRListItem.getCameraDescription() + "-" + associatedCameraListItem.getCameraDescription());
     }
+
+    private synchronized Date getSessionTokenExpiration() {
+        // Token checks run before connections, so the parsed expiration is reused until the
+        // entry reports a different expiration string.
+        String expirationText = mSVRListItem.getCameraSessionTokenExpirationTimeUtc();
+        if (mSessionTokenExpiration == null || !Objects.equals(expirationText, mSessionTokenExpirationText)) {
+            mSessionTokenExpiration = BaseStringUtils.parseGmtXmlDate(expirationText);
+            mSessionTokenExpirationText = expirationText;
+        }
+        return mSessionTokenExpiration;
+    }
 }
